The time picker dialog reports a picked time that does not match the Calendar it was started with. The result always carries today's date, plus whatever seconds and milliseconds happen to be current when the user confirms. If the starting Calendar is in a different time zone, the hour the user saw is read back in the device's zone instead. The result should keep the starting Calendar's date and zone, with only hour and minute changed and seconds and milliseconds cleared. Without this, ranges built from the dialog shift or compare wrongly.

Today the dialog treats its input and its output asymmetrically. In onCreateDialog it reads HOUR_OF_DAY and MINUTE from getCalendar(), or from Calendar.getInstance() when no starting Calendar is set, and uses them to seed the platform TimePickerDialog. In onTimeSet it ignores the starting Calendar completely. It creates a new Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picked values, and passes that to the listener. The comment above those lines already admits that date, seconds and milliseconds come from the current moment.

Take a concrete case. The starting Calendar is 2024-03-15 09:30:00.000 in the device zone, and the user confirms at 2024-03-20 14:07:42.318 after choosing 10:45. The current code reports 2024-03-20 10:45:42.318. The date jumps five days, and the stray 42.318 seconds make two picks of the same minute compare unequal. The expected answer is 2024-03-15 10:45:00.000.

Time zones cause a second, quieter mismatch. Suppose the starting Calendar is in UTC and the device default is UTC+2, with the starting time at 09:30 UTC. The picker shows 09:30 because onCreateDialog reads HOUR_OF_DAY in the Calendar's own zone. If the user confirms unchanged, onTimeSet sets 09:30 on a Calendar in the default zone, which is 07:30 UTC. The dialog moves the instant by two hours even though the user changed nothing. Building the result on a copy of the starting Calendar keeps the zone that was used to display the hour, so the same 09:30 comes back as 09:30 UTC.

The fix I want is one source for both ends. I'll add a small private method that returns a fresh Calendar to build on. It clones the starting Calendar if there is one, and otherwise falls back to Calendar.getInstance(). It also clears SECOND and MILLISECOND, since the picker only chooses hour and minute. onCreateDialog uses it in place of the current if/else and reads hour and minute from it exactly as before. onTimeSet uses it in place of Calendar.getInstance() and then sets HOUR_OF_DAY and MINUTE as it does now. Clearing seconds has no effect on the seeded picker, because only hour and minute are read there.

Cloning matters, not just reusing the reference. The EventListener, which for the range picker is probably the same object that passed the Calendar in, may keep the returned Calendar and mutate it later. If onTimeSet wrote straight into mCalendar, the dialog's start value and the caller's result would be one object, and a second confirm or a later edit would leak between them. A clone per call keeps each result independent.

The same aliasing risk exists on the way in. setCalendar currently stores the caller's reference, and the range picker passes its own start and end Calendars that way. If the caller mutates that Calendar between show() and the user confirming, both the seeded hour and the result's date would silently follow. I'll make setCalendar store a clone, and keep null as null so the "no starting time" path still works. getCalendar keeps its signature and returns the stored copy. Callers that only set and never read it see no difference, except that their own Calendar no longer changes the dialog behind its back.

I also considered a simpler alternative the current comment seems to invite: copy the YEAR, MONTH and DAY_OF_MONTH fields from the starting Calendar onto Calendar.getInstance(). That fixes the date but not the zone, and it has to remember every field worth keeping. Cloning carries zone, locale-dependent first day of week and any other settings the caller chose, which is what "only hour and minute change" actually means.

There are a few edge cases. With no starting Calendar, the result is today in the default zone, as now, but with seconds and milliseconds cleared. That is a visible change for callers and the task names it. If the picked hour falls into a daylight-saving gap on the starting date, the lenient Calendar normalises it forward, just as the current code does for today's date. I'm not adding special handling, but the date that normalisation applies to is now the right one. A starting Calendar with non-zero seconds gets them cleared in the result, which is intended, while the stored starting copy itself is left untouched.

Several comments have to change with the behaviour. The class header says onTimeSet "builds the result", and should now say the result keeps the starting date and zone with seconds and milliseconds cleared. The EventListener javadoc says the Calendar holds "the picked time", and should say it holds the starting date with the picked hour and minute. The comment in onTimeSet about date, seconds and milliseconds coming from the current moment becomes false and gets rewritten. The comment in onCreateDialog about using the given time or the current time stays true as written.

Nothing else in the class needs to move. The title view, the 24-hour detection, the log line and the listener call keep their current form. The listener's contract, a title and a Calendar, is unchanged, so the range picker's onTimeSet(String, Calendar) still compiles and receives a Calendar. Only that Calendar's date, zone and sub-minute fields now differ from today's behaviour.

Instance state across configuration changes is a separate weakness. The listener cannot be restored from a Bundle because it is a view, so saving only title and calendar would not make the dialog usable after recreation. I'll leave that out rather than half-fix it here.

A test should pin down four things. First, a start of 2024-03-15 09:30:05.123 and a pick of 10:45 yield 2024-03-15 10:45:00.000. Second, a UTC starting Calendar on a UTC+2 default returns 09:30 UTC when the user keeps 09:30. Third, mutating the Calendar passed to setCalendar after the call changes neither the seeded hour nor the result's date. Fourth, two successive onTimeSet calls return distinct Calendar objects, and with no starting Calendar the result has today's date with SECOND and MILLISECOND at zero.

@@ -3,7 +3,9 @@
  * hour and minute as a Calendar. Callers set the title, an optional starting Calendar and an
  * EventListener before showing it; onCreateDialog reads the first two, and onTimeSet builds the
  * result and hands it to the listener with the title, which lets one listener tell several of
- * these dialogs apart.
+ * these dialogs apart. The result keeps the date and time zone of the starting Calendar (today in
+ * the default zone if none is set); only hour and minute change, and seconds and milliseconds
+ * are cleared because the picker does not choose them.
  */
 package com.norveno.epmaas_androidapp.custom_views.time_range_picker;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Receives the title this dialog was shown with and a Calendar holding the picked time.
+     * Receives the title this dialog was shown with and a new Calendar holding the starting
+     * Calendar's date and time zone with the picked hour and minute, and seconds and
+     * milliseconds set to zero.
      */
     public interface EventListener {
         public void onTimeSet(String title, Calendar calendar);
@@ -59,17 +63,31 @@
         return mCalendar;
     }
     public void setCalendar(Calendar mCalendar) {
-        this.mCalendar = mCalendar;
+        // Keep a private copy so later changes to the caller's Calendar do not move the picker's
+        // starting time or the date of the result.
+        this.mCalendar = mCalendar == null ? null : (Calendar) mCalendar.clone();
+    }
+
+    /**
+     * Returns a fresh Calendar to build on: a copy of the starting Calendar if one is set, or the
+     * current moment otherwise, with seconds and milliseconds cleared because the picker only
+     * chooses hour and minute.
+     */
+    private Calendar createBaseCalendar() {
+        Calendar base;
+        if(getCalendar()==null)
+            base = Calendar.getInstance();
+        else
+            base = (Calendar) getCalendar().clone();
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        return base;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the given time, or the current time if none is set, as the default values for the picker
-        Calendar c;
-        if(getCalendar()==null)
-            c = Calendar.getInstance();
-        else
-            c = getCalendar();
+        Calendar c = createBaseCalendar();
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -91,9 +109,10 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         AppLog.d(TAG, "Selected time : " + hourOfDay + ":" + minute);
-        // Only hour and minute are replaced, so date, seconds and milliseconds come from the
-        // current moment, not from the Calendar passed in.
-        Calendar calendar = Calendar.getInstance();
+        // Only hour and minute are replaced, so date and time zone come from the starting
+        // Calendar (or from today if none was set); seconds and milliseconds are cleared. The
+        // result is a new object, so the listener may keep or change it freely.
+        Calendar calendar = createBaseCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         // An EventListener must be set before the user confirms, or this throws
